The v2 bridge test collects the controller's calls into a set before comparing them. A call that arrives twice therefore looks the same as one that arrives once, and a wrong extra call can hide behind another step's expectation. A page action that finishes a submit twice would pass today.

The test should check how often each call happens and which page action caused it, while still ignoring order and timing. Also wanted are cases where the page sends the same message several times, and mouse-downs with and without a parent. Every present expectation must stay.

The v2 bridge test drives seven page messages through one WebViewInterface and only then looks at what the recording Controller has gathered. The look is a single comparison inside eventually: a setOf with eight strings against controller.calls.toSet(). That is a good check of which calls exist and what was parsed out of the JSON, but it says nothing about how many there were.

The cause is the toSet() on the recorded list. The list itself keeps every call, because each override appends a string. The conversion throws the repeats away before the assertion sees them, so the information is there and the test declines to use it.

Take the submit click. The comment beside it says that one click gives two entries, the logger's submit and finishSubmit. Suppose the bridge called finishSubmit twice. The list would hold "submit:{form=apply}", "finishSubmit:true" and "finishSubmit:true", and toSet() would reduce that to the two strings the test expects. The test passes, although the comment it carries is no longer true. For a submit, a doubled call is a mistake worth catching.

The second weakness is attribution. All seven messages run before anything is compared, so the set cannot say which message caused which call. If setFillingComplete did nothing and the log message reported filling as false instead, the union of strings would be unchanged. Comparing after each message closes that gap as well, and a failure then points at the step that went wrong.

I want to keep the tolerance the present check has. The header comment promises that order and timing do not matter, and the bridge probably hands some calls over later than the page's call returns, which would be why eventually is there. So I do not compare the raw list in arrival order. Sorting both sides gives an order-free comparison that still counts: two equal strings stay two elements. Grouping into a map of counts would do the same job, but a sorted list prints more plainly in an assertion message and needs less code.

This goes into the Controller as a small method, takeCalls, which receives the expected strings, waits until the recorded ones match and then removes them. Repeating an eventually block after each message would be the alternative, but seven copies of it would bury the messages, and each would have to account for everything recorded before it. Once takeCalls owns the comparison, nothing outside the class needs the list, so calls becomes private and no later test can fall back to the lossy form.

How the matched calls are removed matters. Clearing the list after the comparison would be shorter, but a late call could land between the match and the clear and vanish silently. Removing one occurrence per expected string leaves such a latecomer in place, and the next takeCalls then finds a string it did not ask for. CopyOnWriteArrayList takes care of concurrent additions, as it does for the present reads.

With the same doubled finishSubmit, the new step expects the sorted list finishSubmit:true, submit:{form=apply} and finds finishSubmit:true twice followed by the submit. The sizes differ, no amount of waiting helps, and the test fails at the submit step. With the correct pair it passes and both strings are removed, so the mouse-down step starts from an empty list.

There is a limit I accept. If an extra call arrives only after the comparison has already matched, that step cannot see it. The following step can, and for the last message I add a closing takeCalls() without arguments, which demands an empty list. A surplus that arrives even later than that goes unnoticed, just as it does now. A fixed sleep would narrow this a little and slow every run, so I leave it out.

The opposite error, a repeat that gets lost, needs its own input, because the present messages never produce the same string twice. I send the email suggestion, then "not json", then the email suggestion again, and expect two suggestions:true,email,[e1] entries and one suggestions:false,null,null. I send {"n":3} three times and expect three log:{n=3.0} entries; a set would hold that single string whether one, two or three arrived. Two setFillingComplete() calls must give two filling:false entries. I do not repeat the submit click, because a bridge may reasonably ignore a second click while a submit is running, and nothing here settles that.

Mouse-downs get a case too. recordMouseDown writes nodeAttributes.parent?.id, and so far only a button inside form1 is tried. A node whose parent is null should be recorded as mouseDown:null, and pressing the button before and after it should give mouseDown:form1 twice. That shows that a parent from one message does not stick to the next. The JSON keeps the same keys as the present message, so parsing asks for nothing new.

Two comments become false and have to follow: the header says the calls are compared as a set, and the Controller's description speaks of one set comparison. All eight present strings reappear, each at the message that causes it, so no check is lost. The part with the v1 and libs bridges already compares an ordered list without waiting, which counts repeats by itself, so it stays as it is. I still have to confirm by running the class that the bridge really makes each call once per message; if it does not, the stricter test has found something worth looking at.

@@ -3,8 +3,9 @@
  * ApplyEverywhereClient's Retrofit service creates an application, sends an event and fetches its
  * script; the v1 client creates one too. The bridges parse the page's JSON strings and call a
  * controller. The server and an Environment built from its URL are fields, so each test gets its
- * own server, stopped in stop(). The v2 bridge's calls are recorded as strings and compared as a
- * set inside eventually, so their order and timing do not matter.
+ * own server, stopped in stop(). The v2 bridge's calls are recorded as strings and compared after
+ * each page message, sorted and inside eventually, so their order and timing do not matter but
+ * their number does.
  */
 package com.obmebex.android.jobsearch.backend
 
@@ -82,12 +83,12 @@
     }
 
     /**
-     * Turns each AeController call into a string with its arguments, so one set comparison checks
-     * both which calls happened and what the bridge parsed; CopyOnWriteArrayList lets calls land
+     * Turns each AeController call into a string with its arguments, so takeCalls checks which
+     * calls happened, how often, and what the bridge parsed; CopyOnWriteArrayList lets calls land
      * while eventually reads the list.
      */
     private class Controller : AeController {
-        val calls = CopyOnWriteArrayList<String>()
+        private val calls = CopyOnWriteArrayList<String>()
         /**
          * finishSubmit records submitState.isSubmitting, so "finishSubmit:true" shows the flag was
          * set before that call.
@@ -111,6 +112,18 @@
             override fun recordLogEntry(map: Map<String, Any>) { calls += "log:$map" }
             override fun recordLogEntryImmediately(map: Map<String, Any>) { calls += "logNow:$map" }
         }
+
+        /**
+         * Waits until the recorded calls are exactly the expected ones, in any order but each as
+         * often as it is listed, and then removes them. Without arguments it expects that nothing
+         * is left.
+         */
+        fun takeCalls(vararg expected: String) {
+            eventually { assertEquals(expected.sorted(), calls.sorted()) }
+            // Removed one by one rather than cleared, so a surplus call that lands after the
+            // comparison stays in the list and fails the next one.
+            expected.forEach { calls.remove(it) }
+        }
     }
 
     @Test
@@ -120,24 +133,26 @@
             // Valid JSON yields showSuggestions(true, "email", [e1]); "not json" still reaches the
             // controller, as false with nulls, instead of being dropped.
             showSuggestions("""{"tagName":"input","type":"text","supported":true,"mappedField":"email","mappedFieldHTMLIdentifiers":["e1"]}""")
+            controller.takeCalls("suggestions:true,email,[e1]")
             showSuggestions("not json")
+            controller.takeCalls("suggestions:false,null,null")
             // One submit click gives two entries: the logger's submit with the parsed map, and
             // finishSubmit.
             onSubmitButtonClick("""{"form":"apply"}""")
+            controller.takeCalls("submit:{form=apply}", "finishSubmit:true")
             onMouseDown("""{"id":"b","name":null,"className":null,"tagName":"BUTTON","type":null,"parent":{"id":"form1","name":null,"className":null,"tagName":"FORM","type":null,"parent":null}}""")
+            controller.takeCalls("mouseDown:form1")
             // The number comes through JSON parsing as a double, so {"n":3} is logged as n=3.0.
             recordLogEntry("""{"n":3}""")
+            controller.takeCalls("log:{n=3.0}")
             showAutoFillCategoryList("""{"categoryToBeFilled":["contact"]}""")
+            controller.takeCalls("categories:[contact]")
             // Called without an argument, it reports false to the controller.
             setFillingComplete()
-        }
-        eventually {
-            assertEquals(
-                setOf("suggestions:true,email,[e1]", "suggestions:false,null,null", "finishSubmit:true", "submit:{form=apply}",
-                    "mouseDown:form1", "log:{n=3.0}", "categories:[contact]", "filling:false"),
-                controller.calls.toSet()
-            )
-        }
+            controller.takeCalls("filling:false")
+        }
+        // No message caused more than the calls taken above.
+        controller.takeCalls()
 
         // Typed Any? so the null offered for bad JSON keeps its place in the list.
         val offered = CopyOnWriteArrayList<Any?>()
@@ -152,4 +167,38 @@
         // the controller by the time this line runs.
         assertEquals(listOf(SuggestionRequest("email", "email", null), null, LogEntry("k", "v")), offered)
     }
+
+    @Test
+    fun aRepeatedPageMessageReachesTheControllerEachTime() {
+        val email = """{"tagName":"input","type":"text","supported":true,"mappedField":"email","mappedFieldHTMLIdentifiers":["e1"]}"""
+        val controller = Controller()
+        WebViewInterface(controller).apply {
+            // The same field comes back after a message that cannot be parsed.
+            showSuggestions(email)
+            showSuggestions("not json")
+            showSuggestions(email)
+            controller.takeCalls("suggestions:true,email,[e1]", "suggestions:false,null,null", "suggestions:true,email,[e1]")
+            // Equal log entries are separate events and must not be merged into one.
+            repeat(3) { recordLogEntry("""{"n":3}""") }
+            controller.takeCalls("log:{n=3.0}", "log:{n=3.0}", "log:{n=3.0}")
+            repeat(2) { setFillingComplete() }
+            controller.takeCalls("filling:false", "filling:false")
+        }
+        controller.takeCalls()
+    }
+
+    @Test
+    fun eachMouseDownIsRecordedWithItsOwnParent() {
+        val inForm = """{"id":"b","name":null,"className":null,"tagName":"BUTTON","type":null,"parent":{"id":"form1","name":null,"className":null,"tagName":"FORM","type":null,"parent":null}}"""
+        val alone = """{"id":"a","name":null,"className":null,"tagName":"DIV","type":null,"parent":null}"""
+        val controller = Controller()
+        WebViewInterface(controller).apply {
+            onMouseDown(inForm)
+            onMouseDown(alone)
+            onMouseDown(inForm)
+        }
+        // The node without a parent is recorded as null, not with the form of the one before it.
+        controller.takeCalls("mouseDown:form1", "mouseDown:null", "mouseDown:form1")
+        controller.takeCalls()
+    }
 }
